The 3D annotation edit command spells out its mouse mode names as loose string literals in two places. The check behind the onlyEditInAnnotationMode preference fetches the current mode's name six times, once per literal. The list of continuous-drawing modes is a separate chain of comparisons, and the two overlap. The cast-and-lookup of the current mouse mode from an event source is also copied in three places. Each list and the lookup should be written once, so a mode can be added or renamed in one spot. Which modes may edit or start drawing must not change.

The command decides two things from the name of the current mouse mode. The first decision is in performAnnotationEdit. When the onlyEditInAnnotationMode preference is on, a press is dropped unless the mode is one of six: line, angle, region analysis area, region analysis volume, Cobb angle and ROI. The condition is written as six negated equals calls. Each one calls toolManager.getCurrentMouseMode().getName() again and ANDs the result with the preference lookup. The second decision is isContinuousDrawingSupported. It is a five-way OR of "literal".equals(theName) over line, angle, Cobb angle, ROI and arrow. Four of those names also appear in the first list, so the same strings are typed out twice.

Neither list has a name of its own. The only record of how the two relate is a comment on isContinuousDrawingSupported. It says this list adds the arrow mode and leaves out both region analysis modes. That comment is the only guard against the lists drifting apart. A new annotation mode, or a renamed one, has to be found and changed in two differently shaped expressions. A typo in one literal would fail quietly: the mode would just stop editing or stop drawing.

A second, smaller copy sits next to these. The expression ((AbstractSeries3DWindow)theSource).getMouseModeHandler().getCurrentMouseMode() appears three times. It is in the timer callback built in the constructor, at the top of mouseDragged, and at the top of getCurrentAnnotationTool. All three take an Object source, cast it, and fetch the mode the same way. That belongs in one private method, next to the name checks it feeds.

My plan is to hold each list in a private static final Set<String>, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. One set holds the six edit modes and the other holds the five continuous-drawing modes. isContinuousDrawingSupported keeps its name and signature and becomes a contains call on its set. I add a matching private isAnnotationEditMode for the preference check. The long condition in performAnnotationEdit then becomes the preference lookup ANDed with the negated isAnnotationEditMode call, and the mode name is read once instead of six times. The file needs new imports for Arrays, Collections, HashSet and Set. It already imports Iterator from java.util, so they go in alongside it.

I considered an enum of modes, or a lookup on MouseMode itself. The names come from the MouseModeSet and are compared as plain strings everywhere else, and MouseMode belongs to another package that I do not want to touch here. A set of strings keeps the comparison exactly as it is today: exact, case-sensitive string equality. A single shared array with a flag per entry would also remove the repetition. But it would hide the fact that the two lists differ on purpose, and named sets state that difference directly.

The constant declarations go after the instance fields and before the static block that reads the server properties. The static block does not touch them, so initialization order does not matter. Both sets are complete by the time any instance exists, because the constructor can only run after class initialization.

For the mode lookup I add a private getCurrentMouseMode(Object theSource) that does the same cast and the same two calls. The constructor callback, mouseDragged and getCurrentAnnotationTool call it in place of the inline expression. A source that is not an AbstractSeries3DWindow still throws ClassCastException, now from inside the helper. The helper's comment says so, as the comment on getCurrentAnnotationTool already does for its own cast.

Walking through values shows that behavior is unchanged. Take a press in "mouseMode3DArrowAnnotation" with the preference on. Today none of the six equals calls is true, so every negation is true, the whole AND holds and the method returns. With the set, ANNOTATION_EDIT_MODES does not contain the arrow name, the negated call is true, and the method returns the same way. For a click in that mode, isContinuousDrawingSupported matches the last literal today and finds the name in CONTINUOUS_DRAWING_MODES afterwards, so both give true.

Now take "mouseMode3DRegionAnalysisArea" with the preference on. Today its own comparison is false, the AND fails, and the edit goes ahead. The set contains it, so the negation is false and the edit still goes ahead. isContinuousDrawingSupported gives false for that name both before and after, so a single click there still starts no drawing, and the dragging tolerance check in mouseDragged still does not apply to it.

With the preference off, the condition short-circuits today at the first operand and never reads the mode name. The new condition keeps the preference lookup first and uses the same short-circuit AND, so the mode is not read then either. The preference is still read on every press and the default stays false.

The one case where the new code behaves differently is a mode whose getName() returns null while the preference is on. The chained equals calls throw a NullPointerException on it today. HashSet.contains(null) returns false, so the press would now be dropped quietly. Mode names come from the mode set's own definitions and are probably never null, so I accept this. isContinuousDrawingSupported gives false for null both before and after, because "literal".equals(null) and contains(null) are both false.

Some comments have to follow the code. The comment on isContinuousDrawingSupported points at "the onlyEditInAnnotationMode list", which will no longer exist as a list. It moves to the continuous-drawing set and names the edit-mode set instead. The comment in performAnnotationEdit about the six modes stays accurate. I reword it slightly so it points at the set rather than at a run of comparisons.

Nothing outside the class can depend on the touched names. The two sets, isAnnotationEditMode and getCurrentMouseMode are private. isContinuousDrawingSupported and getCurrentAnnotationTool keep their private signatures. The public constant THREED_ANNOTAION_SENSITIVITY and the signatures of all the overridden mouse methods are left alone.

A test should pin both membership lists down. Given a stubbed window and mouse mode set, each of the six edit modes must pass the preference gate and any other name must be turned away while the preference is on. The five drawing modes must give true from isContinuousDrawingSupported, and the two region analysis modes must give false. One more check is useful: with the preference off, a press in an arbitrary mode still reaches processSelection.

@@ -40,7 +40,11 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -124,6 +128,32 @@
      */
     private Point itsMouseStartPoint;
 
+    /**
+     * Modes in which a press may edit annotations while the onlyEditInAnnotationMode preference is
+     * on: the line, angle, region analysis, Cobb angle and ROI modes.
+     */
+    private static final Set<String> ANNOTATION_EDIT_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mouseMode3DLineMeasurement",
+                    "mouseMode3DAngleMeasurement",
+                    "mouseMode3DRegionAnalysisArea",
+                    "mouseMode3DRegionAnalysisVolume",
+                    "mouseMode3DCobbAngleMeasurement",
+                    "mouseMode3DROI")));
+
+    /**
+     * Modes in which a single click starts continuous drawing. Compared with
+     * ANNOTATION_EDIT_MODES, this set adds the arrow mode and leaves out both region analysis
+     * modes.
+     */
+    private static final Set<String> CONTINUOUS_DRAWING_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mouseMode3DLineMeasurement",
+                    "mouseMode3DAngleMeasurement",
+                    "mouseMode3DCobbAngleMeasurement",
+                    "mouseMode3DROI",
+                    "mouseMode3DArrowAnnotation")));
+
     static {
     	// Defaults apply when the server properties are not set: 500 for the press threshold time
     	// handed to MouseClickTimer, and 3 pixels for the drag tolerance.
@@ -142,7 +172,7 @@
         MouseClickTimer.Listener aTimerCallback = new MouseClickTimer.Listener() {
 			@Override
 			public void mouseClicked(MouseEvent theMouseEvent, int theType, Object theSource) {
-				MouseMode aCurrentMouseMode = ((AbstractSeries3DWindow)theSource).getMouseModeHandler().getCurrentMouseMode();
+				MouseMode aCurrentMouseMode = getCurrentMouseMode(theSource);
 				// type 1 is a single click
 				if (theType == 1 && isContinuousDrawingSupported(aCurrentMouseMode.getName())) {
 					performContinuousDrawing(theMouseEvent, theSource);
@@ -242,16 +272,11 @@
         AbstractSeries3DWindow aSeriesWindow = findSeries3DWindow(theSource);
         if (aSeriesWindow != null) {
         	MouseModeSet toolManager = aSeriesWindow.getMouseModeHandler();
-        	// With the onlyEditInAnnotationMode preference on, a press in any mode other than the
-        	// six line, angle, region analysis, Cobb angle and ROI modes edits nothing. With the
-        	// preference off, every mode may edit.
-        	if (PreferenceManager.getInstance().getPreferenceAsBoolean("onlyEditInAnnotationMode", false) && 
-        			!toolManager.getCurrentMouseMode().getName().equals("mouseMode3DLineMeasurement") &&
-        			!toolManager.getCurrentMouseMode().getName().equals("mouseMode3DAngleMeasurement") &&
-        			!toolManager.getCurrentMouseMode().getName().equals("mouseMode3DRegionAnalysisArea") &&
-        			!toolManager.getCurrentMouseMode().getName().equals("mouseMode3DRegionAnalysisVolume") &&
-        			!toolManager.getCurrentMouseMode().getName().equals("mouseMode3DCobbAngleMeasurement") &&
-        			!toolManager.getCurrentMouseMode().getName().equals("mouseMode3DROI"))
+        	// With the onlyEditInAnnotationMode preference on, a press in any mode outside
+        	// ANNOTATION_EDIT_MODES (the six line, angle, region analysis, Cobb angle and ROI
+        	// modes) edits nothing. With the preference off, every mode may edit.
+        	if (PreferenceManager.getInstance().getPreferenceAsBoolean("onlyEditInAnnotationMode", false) &&
+        			!isAnnotationEditMode(toolManager.getCurrentMouseMode().getName()))
         		return;
             if (processSelection(aSeriesWindow, theMouseEvent)) {
 
@@ -561,7 +586,7 @@
     	// Drags are routed by the fields the press set, in priority order: slice indicator,
     	// cross-reference lines, slab lines, then the annotation's editor.
     	super.mouseDragged(theMouseEvent, theSource);
-    	MouseMode aCurrentMouseMode = ((AbstractSeries3DWindow)theSource).getMouseModeHandler().getCurrentMouseMode();
+    	MouseMode aCurrentMouseMode = getCurrentMouseMode(theSource);
     	// While the click timer still runs in a continuous-drawing mode, movement smaller than the
     	// tolerance is dropped so the press can still count as a click. With the default of 3
     	// pixels, a drag from (100,100) to (101,102) covers about 2.24 pixels and is ignored,
@@ -797,18 +822,27 @@
     }
     
     /**
-     * Modes in which a single click starts continuous drawing. Compared with the
-     * onlyEditInAnnotationMode list, this one adds the arrow mode and leaves out both region
-     * analysis modes.
+     * True for the modes in CONTINUOUS_DRAWING_MODES, in which a single click starts continuous
+     * drawing.
      */
     private boolean isContinuousDrawingSupported(String theName) {
-    	 
-    	return ("mouseMode3DLineMeasurement".equals(theName) || 
-    			"mouseMode3DAngleMeasurement".equals(theName) ||
-    			"mouseMode3DCobbAngleMeasurement".equals(theName) || 
-    			"mouseMode3DROI".equals(theName)||
-    			"mouseMode3DArrowAnnotation".equals(theName));
-    	
+    	return CONTINUOUS_DRAWING_MODES.contains(theName);
+    }
+
+    /**
+     * True for the modes in ANNOTATION_EDIT_MODES, the only ones that may edit while the
+     * onlyEditInAnnotationMode preference is on.
+     */
+    private boolean isAnnotationEditMode(String theName) {
+    	return ANNOTATION_EDIT_MODES.contains(theName);
+    }
+
+    /**
+     * Current mouse mode of the window that sent an event. The source must be an
+     * AbstractSeries3DWindow, otherwise the cast throws ClassCastException.
+     */
+    private MouseMode getCurrentMouseMode(Object theSource) {
+    	return ((AbstractSeries3DWindow)theSource).getMouseModeHandler().getCurrentMouseMode();
     }
     
     /**
@@ -818,7 +852,7 @@
      */
     private ThreeDWindowCommandAdapter getCurrentAnnotationTool(Object theSource) {
 
-    	MouseMode aCurrentMouseMode = ((AbstractSeries3DWindow)theSource).getMouseModeHandler().getCurrentMouseMode();
+    	MouseMode aCurrentMouseMode = getCurrentMouseMode(theSource);
     	CompoundHandler aCurrentCommand = (CompoundHandler)aCurrentMouseMode.getLeftMouseHandler();
     	for (CommandInterface aCommand : aCurrentCommand.getCommandList()) {
     		if (!(aCommand instanceof AnnotationEdit) && (aCommand instanceof ThreeDWindowCommandAdapter)) {
